Every entry in the task catalogue is spelled out as seven near-identical statements, and each entry's `index` is a number typed in by hand. The screen relies on `index` matching the entry's list position. Adding, removing or reordering a task means renumbering every later entry by hand. If one is missed, two tasks share an index and the name rows, fragments and adapters quietly disagree.

Each task should be declared once, in a single readable statement, with its index always equal to its position. The catalogue's contents, order and public shape must stay exactly as they are now.

Today the constructor takes a local alias of `definitions` and then repeats one pattern eight times. It creates a `TaskDefinition` and assigns `name`, `type` and `taskId`. It chains `withColumns`, sets `index` to a literal, and adds the object to the list. The literals run from 0 to 7. A comment in the constructor says each index is set by hand to the position the following add will give it. That comment admits the weakness: two independent facts, the literal and the order of the adds, must be kept in step by whoever edits the class.

The class comment explains why this matters. The list order ties together the task name rows, the `TaskFragment` arguments and the `taskAdapters` entries, and `index` is meant to equal the list position. Elsewhere in the program, `TableItemClickListener` looks up `definitions.get(position)` to read `type` and `taskId`. `TaskButtonListener` uses `definitions.size()` and `definitions.get(i)`. So position is the real key, and any code that reads `index` assumes it agrees with position. Nothing in the present lines enforces that.

Here is a concrete failure. Under the present code, MEMORY is the second add and carries the literal 1, so `definitions.get(1).index` is 1. Suppose someone inserts a ninth task between FILE_TYPE and SD_CARD and gives it index 3. They must also change SD_CARD, APP_RAM, DEVICE_BASE, APP_SPACE and BATTERY from 3..7 to 4..8. If they forget, SD_CARD sits at position 4 with index 3, and two definitions claim index 3. The compiler accepts it, and the screen misbehaves only where `index` is consulted.

The fix is to derive the index from the list rather than write it down. I want a small private method on `TaskRegistry` that takes a name, a type, a task id and the column names. It builds the definition, calls `withColumns`, sets `index` to `definitions.size()` just before appending, and then appends. Because the size is read immediately before the add, the index is by construction the position the definition lands in. MEMORY, declared second, sees a size of 1 and gets index 1, the same as today. BATTERY, declared eighth, sees 7 and gets 7.

I considered other shapes the code suggests. One is to keep the blocks and fix up the indices in a loop after all the adds. That removes the drift but keeps eight seven-line blocks of repetition, and the index is still a separate step that someone could later reintroduce by hand. Another is to add an index-setting link to the `withColumns` chain. That keeps the number literal, so it solves nothing. A third is parallel arrays of names, ids and column lists. Those are harder to read than one call per task, and they invite mismatched lengths. One call per task, with the method owning the index, reads like a table and has a single source of truth.

The method has to be an instance method, not static. `TaskDefinition` is an inner, non-static class, so `new TaskDefinition()` needs an enclosing instance, and inside an instance method the implicit `this` provides it. This is also why the inner-class comment needs a small correction. It says definitions are created "as the constructor does". After the change the constructor delegates creation to the new method, so the comment should say that.

Calling an instance method from the constructor is safe here. The `definitions` field has an initializer, and field initializers run before the constructor body, so the list already exists when the first call reads its size. The method is private, so no subclass override can interfere, and the class is final anyway. The local alias in the constructor becomes pointless once the constructor no longer touches the list directly. I drop it along with its comment.

I keep `type` as a parameter even though all eight entries pass 3. The field is public and is sent to the service as an intent extra. Hiding the value inside the helper would make a future task with a different type awkward, and it would bury a value that matters to the protocol. The calls therefore pass 3 explicitly, and the `taskId` values stay exactly as they are: APP_BASE 6, MEMORY 2, FILE_TYPE 5, SD_CARD 3, APP_RAM 7, DEVICE_BASE 4, APP_SPACE 8, BATTERY 1. The column lists keep their names and order, since `TaskAdapter` shows them in that order as ContentValues keys.

The public surface does not change. `definitions` stays a public raw `List`, so `this.tableNames = taskRegistry.definitions` in `TaskNameAdapter` and the casts to `TaskRegistry.TaskDefinition` elsewhere compile as before. `TaskDefinition` keeps its public fields and its public, appending `withColumns`. The new method is private. Every new `TaskRegistry` still builds its own list with equal contents, so the callers that construct a fresh registry for a lookup get the same objects they get today.

The BATTERY comment about ten columns spanning ten 300 pixel cells stays true, and I keep it above the BATTERY call. The constructor comment about hand-set indices becomes false, so it is replaced by one saying that declaration order is display order and that each index is derived from it. The class comment's phrase "gives each one an index equal to its list position" is still roughly right. I reword it to say the index is taken from the position as the definition is appended, so a reader knows the two cannot drift.

There are few edge cases. `withColumns` receives the varargs array directly and appends every element in order, so an entry with no columns would simply get an empty list, as it would today. The helper sets `index` after `withColumns`, matching the current order of assignments. Nothing reads `index` during construction, so the order has no other effect. Duplicate names or task ids are not checked today, and adding such a check would be a different change.

A test should construct a `TaskRegistry` and assert that `definitions.size()` is 8. For every position i it should assert that `definitions.get(i).index` equals i. It should also pin the name, `type` and `taskId` at each position to today's values, for example position 0 being APP_BASE with task id 6 and position 7 being BATTERY with task id 1. Finally it should check one or two column lists in full, such as MEMORY giving [total, avail] and BATTERY giving its ten columns ending in firstUseTime and endurance. Two separate registries should compare equal entry by entry.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalogue of the eight tasks the test screen can run. The constructor fills definitions in
- * a set order and gives each one an index equal to its list position. That order ties together the
+ * Fixed catalogue of the eight tasks the test screen can run. The constructor declares definitions
+ * in a set order, and each one's index is taken from its list position as it is appended, so the two
+ * cannot drift apart. That order ties together the
  * task name rows, the TaskFragment arguments and the taskAdapters entries. Each definition's type
  * and taskId are sent to the service as intent extras, and its columns name the ContentValues keys
  * that TaskAdapter shows, in display order. Every new TaskRegistry builds its own list with equal
@@ -15,7 +16,7 @@
 
     /**
      * An inner, non-static class, so it can only be created through a TaskRegistry instance, as
-     * the constructor does.
+     * define does when the constructor calls it.
      */
     public final class TaskDefinition {
         public String name;
@@ -38,76 +39,32 @@
     }
     public List definitions = new ArrayList();
 
-    public TaskRegistry() {
-        // Local alias of the field; the adds below go to the same list.
-        List definitions = this.definitions;
-        TaskDefinition definition;
-
-        definition = new TaskDefinition();
-        definition.name = "APP_BASE";
-        definition.type = 3;
-        definition.taskId = 6;
-        definition = definition.withColumns("label", "package", "version", "sign", "uid", "permission");
-        // Each index is set by hand to the position the following add gives it; BATTERY, at 7, is
-        // the last.
-        definition.index = 0;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "MEMORY";
-        definition.type = 3;
-        definition.taskId = 2;
-        definition = definition.withColumns("total", "avail");
-        definition.index = 1;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "FILE_TYPE";
-        definition.type = 3;
-        definition.taskId = 5;
-        definition = definition.withColumns("type", "count", "size");
-        definition.index = 2;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "SD_CARD";
-        definition.type = 3;
-        definition.taskId = 3;
-        definition = definition.withColumns("sdindex", "total", "avail");
-        definition.index = 3;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "APP_RAM";
-        definition.type = 3;
-        definition.taskId = 7;
-        definition = definition.withColumns("package", "procname", "used");
-        definition.index = 4;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "DEVICE_BASE";
-        definition.type = 3;
-        definition.taskId = 4;
-        definition = definition.withColumns("model", "mandate", "version", "cpucount", "cpuoncount", "uptime");
-        definition.index = 5;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "APP_SPACE";
-        definition.type = 3;
-        definition.taskId = 8;
-        definition = definition.withColumns("package", "code", "data", "cache");
-        definition.index = 6;
-        definitions.add(definition);
-
-        definition = new TaskDefinition();
-        definition.name = "BATTERY";
-        definition.type = 3;
-        definition.taskId = 1;
-        // The widest definition: ten columns, so each of its table rows spans ten 300 pixel cells.
-        definition = definition.withColumns("status", "health", "level", "scale", "plugged", "voltage", "temperature", "technology", "firstUseTime", "endurance");
-        definition.index = 7;
+    /**
+     * Creates a definition with the given columns, gives it the index of the position it is about
+     * to take and appends it, so the index always matches the list order.
+     */
+    private void define(String name, int type, int taskId, String... columns) {
+        TaskDefinition definition = new TaskDefinition();
+        definition.name = name;
+        definition.type = type;
+        definition.taskId = taskId;
+        definition = definition.withColumns(columns);
+        definition.index = definitions.size();
         definitions.add(definition);
     }
+
+    public TaskRegistry() {
+        // Declaration order is the display order; define derives each index from it, so BATTERY,
+        // declared last, gets 7.
+        define("APP_BASE", 3, 6, "label", "package", "version", "sign", "uid", "permission");
+        define("MEMORY", 3, 2, "total", "avail");
+        define("FILE_TYPE", 3, 5, "type", "count", "size");
+        define("SD_CARD", 3, 3, "sdindex", "total", "avail");
+        define("APP_RAM", 3, 7, "package", "procname", "used");
+        define("DEVICE_BASE", 3, 4, "model", "mandate", "version", "cpucount", "cpuoncount", "uptime");
+        define("APP_SPACE", 3, 8, "package", "code", "data", "cache");
+        // The widest definition: ten columns, so each of its table rows spans ten 300 pixel cells.
+        define("BATTERY", 3, 1, "status", "health", "level", "scale", "plugged", "voltage", "temperature",
+                "technology", "firstUseTime", "endurance");
+    }
 }
